The side of the text that the icon sits on in DrawableCenterTextView can only be chosen in the layout. A screen that wants to move the icon while it is running has no way to tell the view, and placing the drawable on another side by hand leaves the centring working for the old side. Let code read the current side and change it to any of the four, with the icon moving along and the block staying centred. An icon already on the target side must not be lost, and an unknown side should be rejected. Existing layouts must behave as they do today.

The view keeps the icon's side in mDrawableSide, a private field that starts at 0 and is filled in the init block from the ctv_gravity attribute. Nothing offers it to callers. onDraw depends on it completely: it chooses between the horizontal and vertical branch, it picks the element of compoundDrawables that gets measured, and it decides which gravity and translation apply. So the side is a fixed property of the layout, while the drawables themselves can be replaced at any time through the ordinary TextView calls.

That mismatch is the real gap. Take a view with no view padding and a content width of 200, text 80 wide, a 24 by 24 icon on the left and a drawable padding of 8. The body is 112 and the offset 44, as it should be. If a caller now clears the left icon and sets it on top instead, mDrawableSide is still 0, so drawables[0] is null and drawableWidth is 0. bodyWidth drops to 80, offsetX becomes 60, and the canvas is translated 60 to the right. The text lands in the middle, but the top icon, which TextView centres over the content itself, is pushed 60 to the right as well and no longer sits above the text. Vertically the block is not centred at all.

I want one call that does the whole job, so the side becomes a public property, drawableSide, whose setter moves the drawable and updates the field together. The lighter choice is a setter that only changes the index and leaves the drawables to the caller. That keeps two pieces of state which have to agree, and forgetting one of them produces exactly the misplacement above. With the move built in, a caller says where the icon goes and is done. The cost is that someone who has already placed the icon on the new side by hand would see it moved away again, so the KDoc has to say plainly that the setter moves it.

The move is a swap and not an overwrite. If the target side already holds a drawable, overwriting would silently drop it, whereas swapping keeps both and makes the operation reversible: going from left to top and back to left restores the starting arrangement. When the target side is empty, the swap simply leaves the old side empty. compoundDrawables returns a copy, so changing the array touches nothing in the view until setCompoundDrawables receives the four entries. That method takes drawables with their bounds already set, which these have, since they are the ones in use. It also asks for a new layout and a redraw, which matters because a wrap_content view changes size when the icon goes from beside the text to above it.

With the same example under the new code, setting the side to SIDE_TOP puts the icon in drawables[1] and leaves drawables[0] null. onDraw takes the vertical branch. With a text height of 20 and a content height of 100, bodyHeight is 20 + 24 + 8 = 52 and offsetY is 24, with gravity set to top and centred horizontally. Choosing SIDE_RIGHT instead keeps the horizontal branch, measures the icon again and gives a body of 112 and an offset of 44, the same figure as for the left side.

The init block must not go through the new setter. The field starts as left, so a layout that declares the right side would trigger a swap and carry the icon, already put in place by the TextView constructor, over to the left. Init therefore keeps writing mDrawableSide directly, and I say so in the comment there, since the remark that the index is read once no longer tells the full story.

Callers need names for the four values, so I add constants for them in a companion object and use them in the comparisons in onDraw as well. They keep the values 0 to 3, because those index compoundDrawables and are probably what the attribute declares in the resources. The setter rejects anything outside that range with an IllegalArgumentException. Otherwise a bad value would fail on the array access, with a message that says little about sides. A bad value coming from a layout is not part of this and still fails in onDraw as it does now. Setting the side it already has returns early, with no needless layout pass.

Existing users are not affected. The revenue screens' bindings hold this view as mTvStaffIncrease and mTvDeptIncrease, and both the class name and its constructor stay as they are. A view whose side is never changed in code compares the same numbers and takes the same branch as before. A side chosen at run time is not saved with the view's state, so a screen that is recreated has to set it again, as it probably already does for drawables it sets in code.

A test should pin down the swap first: an icon on the left and none on top, side set to top, then the left entry null and the top entry the same instance. A second case puts icons on both sides and checks that they trade places and return when the side is set back. Further cases are that a layout declaring the right side still has its icon on the right after construction, that setting the current side leaves the drawables alone, and that -1 and 4 both throw while the side and the drawables remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the compound drawable on one side together with the text as a single block centred in the
- * view. The constructor reads which side holds the drawable. onDraw pins the content to that side
+ * view. The constructor reads which side holds the drawable, and setting drawableSide moves it to
+ * another side later. onDraw pins the content to that side
  * through gravity, measures text plus drawable plus padding, and shifts the canvas by half the
  * spare space before the normal TextView drawing runs.
  */
@@ -25,21 +26,45 @@
     /**
      * 图标所在的边：0 左、1 上、2 右、3 下
      */
-    private var mDrawableSide = 0
+    private var mDrawableSide = SIDE_LEFT
+
+    /**
+     * 运行时读取或修改图标所在的边，取值为 [SIDE_LEFT]、[SIDE_TOP]、[SIDE_RIGHT]、[SIDE_BOTTOM]
+     *
+     * 修改时会把原来那一边的图标移到新的一边；如果新的一边已有图标，则两者互换位置
+     */
+    var drawableSide: Int
+        get() = mDrawableSide
+        set(value) {
+            require(value in SIDE_LEFT..SIDE_BOTTOM) { "Unknown drawable side: $value" }
+            if (value == mDrawableSide) {
+                return
+            }
+            // The array is a copy, so the view changes only in setCompoundDrawables below.
+            val drawables = compoundDrawables
+            val moved = drawables[mDrawableSide]
+            drawables[mDrawableSide] = drawables[value]
+            drawables[value] = moved
+            mDrawableSide = value
+            // The drawables already have their bounds. This call also requests layout and redraw.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
 
     init {
-        // The side index is read once here. Values 0 and 2 take the horizontal branch in onDraw
-        // and any other value takes the vertical one. The index also picks from compoundDrawables,
-        // whose order is left, top, right, bottom.
+        // The starting side comes from the layout. It is written to the field directly, because the
+        // drawableSide setter would also move the drawable that the layout has already placed.
+        // Left and right take the horizontal branch in onDraw and any other value takes the
+        // vertical one. The index also picks from compoundDrawables, whose order is left, top,
+        // right, bottom.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableCenterTextView, defStyle, 0)
-        mDrawableSide = ta.getInt(R.styleable.DrawableCenterTextView_ctv_gravity, 0)
+        mDrawableSide = ta.getInt(R.styleable.DrawableCenterTextView_ctv_gravity, SIDE_LEFT)
         ta.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         val drawables = compoundDrawables
         val save = canvas.save()
-        if (mDrawableSide == 0 || mDrawableSide == 2) {
+        if (mDrawableSide == SIDE_LEFT || mDrawableSide == SIDE_RIGHT) {
             val drawable = drawables[mDrawableSide]
             val textWidth = paint.measureText(text.toString())
             val drawableWidth = drawable?.intrinsicWidth ?: 0
@@ -48,7 +73,7 @@
             // is (200 - 112) / 2 = 44.
             val bodyWidth = textWidth + drawableWidth + if (drawable != null) compoundDrawablePadding else 0
             val offsetX = (width - paddingLeft - paddingRight - bodyWidth) / 2
-            if (mDrawableSide == 0) {
+            if (mDrawableSide == SIDE_LEFT) {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 canvas.translate(offsetX, 0f)
             } else {
@@ -65,7 +90,7 @@
             val drawableHeight = drawable?.intrinsicHeight ?: 0
             val bodyHeight = textHeight + drawableHeight + if (drawable != null) compoundDrawablePadding else 0
             val offsetY = (height - paddingTop - paddingBottom - bodyHeight) / 2f
-            if (mDrawableSide == 1) {
+            if (mDrawableSide == SIDE_TOP) {
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 canvas.translate(0f, offsetY)
             } else {
@@ -78,4 +103,16 @@
         // afterwards is shifted.
         canvas.restoreToCount(save)
     }
+
+    companion object {
+        // The values index compoundDrawables, so they must keep its order.
+        /** 图标在文字左边 */
+        const val SIDE_LEFT = 0
+        /** 图标在文字上边 */
+        const val SIDE_TOP = 1
+        /** 图标在文字右边 */
+        const val SIDE_RIGHT = 2
+        /** 图标在文字下边 */
+        const val SIDE_BOTTOM = 3
+    }
 }
